A download has no upper bound on its size today. A body fetched into memory can grow until the app runs out of memory. A body written to a file fills the disk for as long as the server keeps sending. Callers that know the largest sane response need a way to set a per-download size cap before starting. A body over the cap should fail through the listener's error callback like any other failure. When the target is a file, no truncated copy should be left at the destination. Without a cap, behaviour must stay exactly as it is now.

The task buffers a whole remote body in a ByteArrayOutputStream when no output file is given. It pipes the body straight into a FileOutputStream when startToFile was given a path. Nothing in fetch, downloadTo or copyStream looks at how many bytes have arrived. The copy loop only stops on end of stream or on the cancelled flag. The catch of OutOfMemoryError in fetch shows the in-memory case already runs into trouble: a large enough response is only noticed once the heap is exhausted. I want a caller-chosen ceiling that turns an oversized body into an ordinary error before it does damage.

The option belongs on the task instance, next to outputFile and cancelled, because it is per-run state. I add a long field, maxBytes, where zero or less means no limit. Zero is the default, so every existing caller gets today's behaviour. The api client starts its requests with start(url), and the downloader uses start or startToFile. None of them would set the field, so none of them changes. A public setMaxBytes sets it and returns the task, so a caller can write new FileDownloadTask(listener).setMaxBytes(n).start(url). reset runs in both constructors and after delivery, so it clears maxBytes along with the rest of the run's state. Setting the limit after construction and before start is therefore the only meaningful order, and the setter's javadoc says so. The field is written on the calling thread before execute or executeOnExecutor, and AsyncTask's hand-off makes it visible to doInBackground.

The check goes in three places, each at the earliest moment the size is known. First, when an HTTP response declares a Content-Length, downloadTo already reads it into contentLength. A declared length over the cap can fail right there, before a single byte is copied. That check sits inside the existing try whose finally disconnects the connection, so the connection is still released. getContentLength returns -1 when the server sends no length, and -1 is never greater than a positive cap, so an unknown length passes and is left to the copy loop. Second, for a plain file path in openLocal, new File(path).length() gives the size before the stream is opened, so an oversized local file is refused early. If the file is missing, length() is 0, the check passes, and FileInputStream throws exactly as it does today. Third, copyStream checks the running total. That covers chunked responses, servers that understate their length, and assets, where available() is only an estimate.

In copyStream I test total + read against the cap before the chunk is written. That way the output never holds more than maxBytes bytes, and the in-memory buffer is bounded by the cap plus at most one 4096-byte read buffer. When the test fails, copyStream closes the input itself, as it already does on the normal path, and throws. The comparison is strictly greater-than, so a body exactly at the cap succeeds. I keep the "is over the cap" logic in one small predicate, exceedsLimit. checkLimit builds on it for the two up-front checks, and the loop uses the predicate directly because it has to close the stream before throwing.

The failure type is a private nested SizeLimitExceededException that extends IOException, with the message "Download exceeds the limit of N bytes". Extending IOException means it travels the existing paths unchanged. downloadTo and openLocal already declare IOException. fetch catches Exception and stores it in error. deliverResult wraps it in a new Exception and calls onError. Listeners therefore see the failure as the cause of the exception they already receive, and cancellation still outranks it, because deliverResult checks cancelled first. A distinct subtype is still worth having, because the file-writing paths need to tell this failure apart from others.

That distinction matters for the partial file. Today downloadToFile and the file branch of openLocal open a FileOutputStream, copy, and close. If copying throws, the stream is never closed and whatever arrived stays at the destination. For the size cap the wanted outcome is explicit: no half-written file. So both places catch SizeLimitExceededException around the copy, close the stream, delete outputFile, and rethrow.

I deliberately do not widen this to every IOException. Deleting partial files after network errors or cancellation would be a separate behavioural change. Some caller may rely on what is left today, so those paths stay as they are. The close-and-delete lives in a small static helper, discardPartialFile. It swallows a failing close, because the file is about to be removed anyway, and the exception that matters is the one being rethrown.

One alternative is to compare only against contentLength. That alone is not enough, because the header can be absent or wrong. Another is to rely only on the copy loop, but that reads and writes up to the cap for a body the server has already declared too large. Doing both is cheap.

A further idea is to cap the ByteArrayOutputStream's initial size in openLocal. That is unnecessary, because its initial size comes from available(), which is already no larger than the stream. Similarly, resolveConnection needs no change: it returns only a 200 connection or null, and the limit applies after that.

Here is an example under the present code. A start(url) whose server sends 10001 bytes without a Content-Length reports progress 4096, 8192 and 10001, assuming full 4096-byte reads, and then calls onSuccess with all 10001 bytes. With setMaxBytes(10000) under the new lines, the loop writes 4096 and then 8192 bytes. On the third read of 1809 bytes it sees 8192 + 1809 = 10001 > 10000, so it discards that chunk, closes the input and throws. Progress reports only 4096 and 8192, and onError fires with a cause reading "Download exceeds the limit of 10000 bytes". If the same server sends Content-Length: 10001, the check after getContentLength throws before copyStream runs. No progress is reported, and the connection is still disconnected by the finally.

A second example is startToFile(url, path) with setMaxBytes(10000) and a body of exactly 10000 bytes. Progress reports 4096, 8192, 10000. The file is closed normally, fetch returns null, and deliverResult calls onFileSaved, the same as without a limit. With one more byte, the file stream is closed, the file at path is deleted, and onError fires instead of onFileSaved. Today that case would have produced a complete 10001-byte file.

The subclass that resolves redirects overrides fetch and calls resolveConnection directly. It never reaches copyStream or the new checks, so the limit has no effect there. That is fine, since it downloads no body.

The header comment at the top of the class gets a sentence describing the cap. The copyStream javadoc gets the new throwing case, because it currently says only that the method closes the input after copying.

Tests should pin down several cases. A body exactly at the cap succeeds, and one byte over fails. A declared Content-Length over the cap fails without any progress callback. A length of -1 falls through to the loop check. For file output, the destination does not exist after an over-cap failure but does exist after any other failure, as today. For a local file path over the cap, no stream is opened. A cap of zero or a negative value behaves exactly like no cap. A task that is cancelled while over the cap still reports onCancelled rather than onError.

@@ -4,7 +4,9 @@
  * into outputFile when startToFile was given a path. Failures are not thrown out of the background
  * thread. They are stored in error, and deliverResult turns the stored state into at most one
  * listener call and then resets the task. cancel only sets a flag that the copy loop and the
- * redirect loop check, so a cancelled task still ends through deliverResult.
+ * redirect loop check, so a cancelled task still ends through deliverResult. setMaxBytes caps the
+ * body size: a body over the cap ends in onError, and a file being written is deleted rather than
+ * left half written.
  */
 package com.lanmetra.util.download;
 
@@ -37,6 +39,11 @@
      * Set by cancel and read by the copy loop, the redirect loop and deliverResult.
      */
     private boolean cancelled = false;
+    /**
+     * Largest body, in bytes, that the task accepts. Zero or less means no limit. Set before start
+     * with setMaxBytes and cleared by reset like the rest of the per-run state.
+     */
+    private long maxBytes = 0;
 
     /**
      * For subclasses, which set their listener afterwards with setListener.
@@ -89,6 +96,9 @@
         
         InputStream is;
         if (AppStorage.isFilePath(path)){
+            // A file's length is known up front, so an oversized file is refused before it is
+            // opened.
+            checkLimit(new File(path).length());
             is = new FileInputStream(path);
         }else{
         	// The asset prefix is stripped before AssetManager opens the path.
@@ -99,7 +109,12 @@
         if (outputFile != null) {
             FileOutputStream file = new FileOutputStream(outputFile);
             // available() is used only as the total reported to progress.
-            copyStream(is, file, is.available());
+            try {
+                copyStream(is, file, is.available());
+            } catch (SizeLimitExceededException e) {
+                discardPartialFile(file, outputFile);
+                throw e;
+            }
             file.close();
         } else {
             ByteArrayOutputStream buff = new ByteArrayOutputStream(is.available());
@@ -119,7 +134,12 @@
 
     private void downloadToFile(String urlString, File file) throws IOException {
         FileOutputStream output = new FileOutputStream(file);
-        downloadTo(urlString, output);
+        try {
+            downloadTo(urlString, output);
+        } catch (SizeLimitExceededException e) {
+            discardPartialFile(output, file);
+            throw e;
+        }
         output.close();
     }
 
@@ -146,6 +166,9 @@
                 int contentLength = response.connection.getContentLength();
                 // getContentLength is -1 when the server sends no length, and it is passed to
                 // progress as the total.
+                // A declared length over the limit fails before any byte is read; -1 passes and is
+                // left to the copy loop. The finally below still disconnects.
+                checkLimit(contentLength);
                 copyStream(is, output, contentLength);
             } finally {
                 response.connection.disconnect();
@@ -204,13 +227,18 @@
     /**
      * Copies in 4096-byte chunks, flushing and reporting progress after each one. For a 10000-byte
      * body, progress reports 4096, 8192, then 10000. It closes the input, and the caller closes
-     * the output.
+     * the output. When a limit is set, a chunk that would take the total past it is not written;
+     * the input is closed and SizeLimitExceededException is thrown instead.
      */
     private void copyStream(InputStream is, OutputStream os, int contentLength) throws IOException {
         byte[] buffer = new byte[4096];
         long total = 0;
         int read;
         while (!cancelled && (read = is.read(buffer)) > 0) {
+            if (exceedsLimit(total + read)) {
+                is.close();
+                throw new SizeLimitExceededException(maxBytes);
+            }
             os.write(buffer, 0, read);
             os.flush();
             total += read;
@@ -225,6 +253,55 @@
 
     protected void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the body at maxBytes bytes. Zero or less, the default, means no limit. Call it before
+     * start or startToFile; the limit applies to this run only, since reset clears it after
+     * delivery. A body over the cap is reported through onError, and a file being written is
+     * deleted rather than left half written.
+     */
+    public FileDownloadTask setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        return this;
+    }
+
+    private boolean exceedsLimit(long size) {
+        return maxBytes > 0 && size > maxBytes;
+    }
+
+    /**
+     * Throws when size is known to be over the limit. An unknown size such as -1 passes.
+     */
+    private void checkLimit(long size) throws SizeLimitExceededException {
+        if (exceedsLimit(size)) {
+            throw new SizeLimitExceededException(maxBytes);
+        }
+    }
+
+    /**
+     * Closes and deletes a file whose download went over the limit, so no truncated copy stays
+     * at the destination.
+     */
+    private static void discardPartialFile(OutputStream output, File file) {
+        try {
+            output.close();
+        } catch (IOException ignored) {
+            // The file is deleted next whether or not the close succeeded.
+        }
+        file.delete();
+    }
+
+    /**
+     * Raised when a body is larger than the limit set with setMaxBytes. deliverResult reports it
+     * through onError like any other failure.
+     */
+    private static class SizeLimitExceededException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        SizeLimitExceededException(long limit) {
+            super("Download exceeds the limit of " + limit + " bytes");
+        }
     }
 
     /**
@@ -258,6 +335,7 @@
         listener = null;
         outputFile = null;
         cancelled = false;
+        maxBytes = 0;
     }
 
     /**
